Placing the edges of a horizontal subchannel repeats the same calculation for every point it moves. SetEdgePositions snaps the requested position to the grid, nudges it inside the bounds and falls back to the raw value once per point, although the outcome depends only on the arguments and the grid. On large graphs with many edges per channel this is wasted work in the innermost loop of the router. Work out the shared position once per call. Every point must end up at exactly the y it gets today, and points outside the bounds must stay untouched.

SetEdgePositions walks the edges from m_EdgeList and, inside that, the points of each edge. For each point whose y lies between lowerbound and upperbound, both inclusive, it works out a new y from scratch: AlignToGrid on the truncated fvalue, a step of getGrid() up if the result is on or below the lower bound, a step down if it is then on or above the upper bound, and the raw fvalue if the result is still not strictly inside.

None of that depends on the point. The old pt.y decides only whether the point is moved at all, and the first assignment overwrites it. From there on, pt.y is just a scratch variable for a value built from fvalue, the two bounds and the grid. So every point moved in one call receives the same number, and the code derives it again each time, with one AlignToGrid call, up to two getGrid() calls and three to four comparisons per point.

The remedy is to derive the number before the edge loop starts and leave a plain assignment in the inner loop. I put the derivation in a private method, snapYBetweenBounds, rather than at the top of SetEdgePositions, because the snap, the two nudges and the fallback form one small rule with its own explanation. The comment with the 100 to 105 example moves along with it, and the loop then reads as what it is: move the points that are inside the bounds. The method is private, so nothing else has to know about it.

I considered remembering the value across calls in a field, but the bounds and fvalue are arguments and can differ each time, so that would need invalidation for little gain. I also considered dropping the points2 copy, since the Point objects are changed in place anyway. That might save more allocation, but it rests on how the edge information hands out and takes back its lists, which would have to be checked first. I leave points2 and its order alone; the inner loop still appends each point to it, moved or not.

Two examples show the equivalence. Take bounds 100 and 105, grid 10, fvalue 103 and a snap of 100. Under the present lines, a point at y 102 goes to 100, then 110 because 100 is on the lower bound, then 100 again because 110 is past the upper one, and finally to 103. A second point at 105 takes the same route to the same 103. Under the new lines that route is followed once, channelY is 103, and both points are set to it. With bounds 100 and 200, grid 10 and a snap of 200, both versions give 190 to points at 100, 120 and 200, while a point at 99 fails the bounds check and keeps its y.

The order of the checks matters, so I keep it: lower nudge first, then upper nudge on the possibly changed value, then the strict test against both bounds. The cast of fvalue to int also stays in both spots where it occurs. A Point reached twice is no problem, because it either still lies in the bounds and is assigned the same number again, or no longer matches and is left as it is.

One thing does shift: the snap now runs once even if no point falls inside the bounds, where today it would not run at all. That is harmless as long as AlignToGrid is a pure calculation and the grid is usable, which is probably so but should be confirmed in ZSubChannel. ZEdgeChannel creates this class when its channel is horizontal and most likely calls it through the ZSubChannel type; the signature of SetEdgePositions stays the same, so it needs no adjustment.

A test should pin the positions rather than the speed: several edges with points on, between and outside the bounds, once with a snap that lands strictly inside, once on each bound, and once in a channel so narrow that the raw value is used. In each case the inside points should share the expected y, and the outside points and every x should be as before.

@@ -2,7 +2,8 @@
  * Positions the edges of a horizontal subchannel and classifies them for ordering, using the edge
  * list, grid, compare type and SetP1P2 inherited from ZSubChannel. sortEdgeInList records how the
  * points before and after an edge's channel segment lie relative to it. SetEdgePositions moves
- * every point whose y falls inside the given bounds onto one shared y.
+ * every point whose y falls inside the given bounds onto one shared y, which is worked out once
+ * per call.
  */
 package com.quadetro.graphlayout.classic.logic.edgerouter;
 
@@ -24,6 +25,9 @@
 	@Override
 	public void SetEdgePositions(float fvalue, int lowerbound, int upperbound ) {
 
+		// the same for every point that is moved, so it is kept out of the loops
+		int channelY = snapYBetweenBounds(fvalue, lowerbound, upperbound);
+
 		EdgeCursor ecur = m_EdgeList.edges();
 
 		while (ecur.ok()) {
@@ -42,23 +46,7 @@
 
 				if (pt.y >= lowerbound && pt.y <= upperbound) {
 
-					// fvalue is snapped by AlignToGrid, moved one grid step inward if on or past a
-					// bound, and used raw if still not strictly inside. With bounds 100 and 105,
-					// grid 10 and a snap of 100, it goes to 110, then back to 100, so fvalue is
-					// used.
-					pt.y = AlignToGrid((int)fvalue);
-					
-					if (pt.y <= lowerbound) {
-						pt.y = pt.y + getGrid();
-					}
-					if (pt.y >= upperbound) {
-						pt.y = pt.y - getGrid();
-					}
-
-					//check if the new y value is really in between !!!
-					if (pt.y <= lowerbound || pt.y >= upperbound) {
-						pt.y = (int)fvalue;
-					}
+					pt.y = channelY;
 				}
 				points2.addLast(pt);
 				pcursor.next();
@@ -68,6 +56,33 @@
 
 			ecur.next();
 		}
+	}
+
+	/**
+	 * Returns the y-position for the points of this subchannel: fvalue on the grid if that
+	 * fits strictly between the bounds, otherwise fvalue itself
+	 */
+	private int snapYBetweenBounds(float fvalue, int lowerbound, int upperbound) {
+
+		// fvalue is snapped by AlignToGrid, moved one grid step inward if on or past a
+		// bound, and used raw if still not strictly inside. With bounds 100 and 105,
+		// grid 10 and a snap of 100, it goes to 110, then back to 100, so fvalue is
+		// used.
+		int y = AlignToGrid((int)fvalue);
+
+		if (y <= lowerbound) {
+			y = y + getGrid();
+		}
+		if (y >= upperbound) {
+			y = y - getGrid();
+		}
+
+		//check if the new y value is really in between !!!
+		if (y <= lowerbound || y >= upperbound) {
+			y = (int)fvalue;
+		}
+
+		return y;
 	}
 
 	/**
